Texture uploads fail quietly when an image is bigger than the GL context allows. The app loads user photos from disk as background textures, and a camera picture can easily be wider or taller than the device's maximum texture size. The upload is then rejected and the background comes out empty or black, with no error. The same can happen with oversized resources in the mip-level loader. Images that exceed the limit should still show up: scaled down with their proportions kept, or, for a mip chain, starting from the largest level that fits.

Both upload paths end in a bare GLUtils.texImage2D call. The single-bitmap loadTexture binds a fresh texture with linear filtering and clamped edges, then uploads the bitmap exactly as it was handed over. The resource loader decodes each id in mipLevels with inScaled off and uploads it as mip level `level`. Neither one ever asks the context how large a texture it accepts. Under OpenGL ES 2.0, a width or height above GL_MAX_TEXTURE_SIZE makes glTexImage2D raise GL_INVALID_VALUE and store nothing. The handle is still returned and is valid, but it names an incomplete texture, which samples as black. No exception is thrown and nothing in these methods checks glGetError, so the caller cannot tell anything went wrong.

The background is where this matters most. The app decodes a picture from a file path, runs it through modifyOrientation, and passes the result to loadTexture(Bitmap). A photo of 8000 by 6000 pixels on a device whose limit is 4096 fails today: GL rejects the 8000-pixel width and the background stays dark. The clamp-to-edge wrap, which the doc comment says makes "any size" work, only removes the power-of-two restriction. It does nothing about the upper bound, so that comment promises more than the code delivers.

For the single bitmap, I will read GL_MAX_TEXTURE_SIZE with glGetIntegerv and shrink the bitmap when either side exceeds it. The scale factor is the limit divided by the longer side, so the aspect ratio is kept and the longer side lands exactly on the limit. In the example, 4096 / 8000 is 0.512, which turns 8000 by 6000 into 4096 by 3072. Both results are rounded, then clamped to at most the limit and at least 1, so float rounding cannot push a side one pixel over and a very thin image cannot collapse to zero. The scaled copy comes from Bitmap.createScaledBitmap with filtering on, so the downscale is not nearest-neighbour.

Ownership stays as it is. The doc comment says the bitmap is left to the caller, and the background code probably keeps or recycles its rotated bitmap itself. So I recycle only the temporary copy, and only when it is a different object from the argument. A 4000 by 3000 photo on the same device gets no copy at all: the helper returns the same instance, the upload is identical to today's, and nothing is recycled.

The mip loader is the harder case. Scaling level 0 on its own would break the chain, because each level has to be half the size of the one before. The mipmapped min filters set up in newTexture need a consistent chain, or the texture is incomplete again. The data already contains smaller versions, though. So the better choice is to skip leading levels that are too large and let the first level that fits become level 0. Each remaining level is uploaded at its index minus the number skipped, so the chain stays consistent and still ends where it ended before.

To find that first level without decoding full images, I decode bounds only, with inJustDecodeBounds set and inScaled off as in the real decode. That way outWidth and outHeight match what decodeResource will really produce. The search stops at the last level and returns it if nothing earlier fits.

The loop then passes every decoded bitmap through the same fitting helper. In a proper chain this only ever affects a lone level, because any level after the first fitting one is smaller. When a scaled copy is made, the decoded original is recycled along with it, which keeps the loader's current habit of freeing everything it decodes.

How many levels remain also decides the filter. Today newTexture gets a mipmapped min filter whenever mipLevels.length is above 1. I pass mipLevels.length minus the skipped count instead. That way a call whose skipping leaves one level, or a single resource that had to be scaled, gets a plain GL_LINEAR or GL_NEAREST filter instead of asking for mip levels that were never uploaded. A single-resource call skips the bounds search entirely and starts at level 0, then relies on scaling alone. For every chain whose level 0 already fits, the skipped count is zero. The filter, the level indices and the uploaded pixels are then exactly what they are today.

Edge cases come from the size query itself. If no context is current, glGetIntegerv leaves the array at 0. The scaling helper treats a limit of 0 or less as "no information" and returns the bitmap untouched. The level search returns 0 in that case rather than concluding that nothing fits. The missing context still shows up the way it does now, through the RuntimeException in newTexture when no texture name can be generated. In the single-bitmap path I query the limit after newTexture, so the order of failures there does not change. In the mip path I query first, because the filter choice depends on it.

I am deliberately not changing modifyOrientation. Rotating an oversized photo first and scaling it afterwards is wasteful, but it is correct. Moving the scaling into that method would change what it returns to callers that might want the full image. Keeping the limit next to the upload also means any bitmap reaching loadTexture benefits, wherever it came from. The limit is queried on every upload rather than remembered. Uploads are rare, and the value belongs to whichever context is current, so a stored value could go stale across context loss.

A test on a device or emulator should cover three cases. An image larger than the reported limit should yield a texture that samples non-black, and the scaled size should match the aspect rule: 8000 by 6000 at a 4096 limit becomes 4096 by 3072. An image at or below the limit should go through without a copy, with the caller's bitmap still unrecycled afterwards. A mip chain whose top level exceeds the limit should upload from the next level down with a mipmapped filter, while a chain whose top level fits should behave exactly as before.

@@ -13,29 +13,42 @@
 public class TextureHelper
 {
     /**
-     * Uploads the bitmap as a texture with linear filtering, clamped at its edges (so any size
-     * works), and returns its handle. The bitmap is left to the caller.
+     * Uploads the bitmap as a texture with linear filtering, clamped at its edges (so it need not
+     * be a power of two), and returns its handle. A bitmap wider or taller than the
+     * GL_MAX_TEXTURE_SIZE of the current context is uploaded as a scaled-down copy that keeps its
+     * aspect ratio; that copy is recycled here. The bitmap itself is left to the caller.
      */
     public static int loadTexture(Bitmap bitmap)
     {
         final int handle = newTexture(false, true, true);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        final Bitmap fitted = fitToMaxSize(bitmap, getMaxTextureSize());
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+        if (fitted != bitmap)
+            fitted.recycle();
         return handle;
     }
 
     /**
      * Uploads each resource as one mip level, level 0 first, each decoded at its own size.
+     * Leading levels larger than the GL_MAX_TEXTURE_SIZE of the current context are skipped, so
+     * the first level that fits becomes level 0; a lone level that still does not fit is scaled
+     * down keeping its aspect ratio.
      * bLinear picks linear filtering over nearest, bClamp clamping at the edges over repeating.
      */
     public static int loadTexture(Context context, int[] mipLevels, boolean bLinear, boolean bClamp)
     {
-        final int handle = newTexture(mipLevels.length > 1, bLinear, bClamp);
+        final int maxSize = getMaxTextureSize();
+        final int first = mipLevels.length > 1 ? firstFittingLevel(context, mipLevels, maxSize) : 0;
+        final int handle = newTexture(mipLevels.length - first > 1, bLinear, bClamp);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        for (int level = 0; level < mipLevels.length; level++) {
-            final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), mipLevels[level], options);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, level, bitmap, 0);
+        for (int level = first; level < mipLevels.length; level++) {
+            final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), mipLevels[level], options);
+            final Bitmap bitmap = fitToMaxSize(decoded, maxSize);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, level - first, bitmap, 0);
+            if (bitmap != decoded)
+                decoded.recycle();
             bitmap.recycle();
         }
         return handle;
@@ -60,6 +73,48 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
         return handle[0];
+    }
+
+    private static int getMaxTextureSize()
+    {
+        final int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * Returns the bitmap scaled down so neither side exceeds maxSize, keeping its aspect ratio; the
+     * same bitmap when it already fits or maxSize is unknown.
+     */
+    private static Bitmap fitToMaxSize(Bitmap bitmap, int maxSize)
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize))
+            return bitmap;
+        final float scale = (float) maxSize / Math.max(width, height);
+        final int newWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        final int newHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Returns the index of the first mip level whose decoded size fits within maxSize, reading
+     * bounds only; the last level when none before it fits.
+     */
+    private static int firstFittingLevel(Context context, int[] mipLevels, int maxSize)
+    {
+        if (maxSize <= 0)
+            return 0;
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inScaled = false;
+        bounds.inJustDecodeBounds = true;
+        for (int level = 0; level < mipLevels.length - 1; level++) {
+            BitmapFactory.decodeResource(context.getResources(), mipLevels[level], bounds);
+            if (bounds.outWidth <= maxSize && bounds.outHeight <= maxSize)
+                return level;
+        }
+        return mipLevels.length - 1;
     }
 
     /**
